The business-school search results list shows each course title as plain text, so nothing shows why a course matched. In a long result list the user has to reread every title to find the searched word. Titles should mark every occurrence of the search words in an accent colour. Matching should ignore case. A query of several space-separated words should mark each word. A blank or absent query should leave titles exactly as they are today. The screen that owns the list should be able to choose the colour. Rows, click handling and the read-count text must not change.

Today the adapter binds each NewManCourseEntity by loading the image, setting the title with holder.tvName.setText(entity.getTitle()), and appending "人学习" to the read count. The adapter knows nothing about the query that produced the list. It only holds the list that setData stores. Because of that, it cannot mark what matched, even though that is the point of a search results list.

The fragment that owns this adapter builds it, registers a SearchResultItemClickListener, calls setData(courses), and then checks getItemCount() to show or hide the empty view. That fragment already holds the query, so the missing piece is a way to hand that query to the adapter and use it during binding.

I want the query handed over in the same way the adapter already takes its data, through a plain setter. setData deliberately stores the list and does not notify; its comment says the caller triggers the redraw. The keyword setter follows that contract: it stores the words and notifies nothing. The fragment then sets the keyword before it notifies after setData, and both changes reach the screen in one redraw. If the setter notified on its own, every new search would redraw twice, once with the old list and new words and once with the new list. The javadoc on the setter states that it behaves like setData.

One alternative the code suggests is a keyword parameter on setData. That would break the existing setData(courses) call and mix two concerns. Another is a helper outside the adapter that builds the spannable text. That would not help, because the title is set inside onBindViewHolder, and the fragment has no hook there. So the adapter gets a stored word list, a stored colour, and a method that turns a title into a CharSequence. onBindViewHolder passes the title through that method before calling setText.

The query is split into words in the setter, not on every bind. The setter trims the text and treats null or blank as "no highlighting", using TextUtils.isEmpty, which accepts null. Otherwise it splits on runs of whitespace. Trimming first means split never yields an empty leading element, so every stored word has a length of at least one. The scan loop relies on that: a zero-length word would never advance. The stored default is an empty array rather than null. The bind path then needs no null check, and an adapter that never hears about a keyword behaves exactly as it does now.

For matching I use String.regionMatches with ignoreCase set, stepping through the title one index at a time. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, such as a dotted capital I, and then indices found in the lower-cased copy would not line up with the original title. That would put the span in the wrong place, or past the end. regionMatches compares in place on the original indices, so the span offsets always refer to the real title. After a match the scan skips past the matched word, so occurrences of one word never overlap. Different words may still overlap. Their spans share one colour, so that looks the same as a single span.

The helper builds a SpannableString only when the first match is found. If nothing matches, or no words are set, it returns the same String it was given. setText then receives exactly the value it receives today, and a null title still reaches setText as null, which shows an empty label just as before. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only keeps the span limited to the word.

The colour is a public int field that starts from a named default constant, an opaque orange. A setter lets the fragment pick a theme colour instead. I avoid resolving a resource colour inside the adapter. That would need an extra support library call or a deprecated Resources method, and a fixed ARGB constant is enough as a default. Like the keyword setter, the colour setter does not notify.

Two examples. Take a title "Java入门到精通" and the query " java  精通 ". Today the row shows the plain title. With the change, the words are "java" and "精通". The first matches at index 0 regardless of case, giving a span from 0 to 4. The second matches at 7, giving a span from 7 to 9 over the last two characters. Both spans use the default colour. Now take the title "Python基础" with the same query. Nothing matches, so the helper returns the original String and the row looks exactly as it does now. The same holds for any title while the keyword is null or "   ".

Nothing else in the binding changes. The image load, the read-count text, and the per-bind BusinessSearchResultItemClickListener stay as they are, and OnItemClickListener and getItemClickListener keep their signatures. The fragment probably needs one new call, passing its query before it notifies the adapter. Until it does, the list looks as it does now. The header comment grows by a sentence saying that titles can be highlighted and that the keyword setter, like setData, leaves notifying to the caller. That keeps the comment's warning accurate.

A test of the title helper should cover these cases. It should show case-insensitive matching, that every occurrence of a word gets its own span, and that several words each get spans. It should show that a title with no match, or any title after a blank or null keyword, comes back as the identical object. It should check span offsets for a title containing a character whose lower-case form is longer, such as a dotted capital I followed by the keyword. Finally, setKeyword(null) after a real keyword should switch highlighting back off.

@@ -3,11 +3,16 @@
  * the title and the read count. setData only stores the list, so whoever calls it must also notify
  * the adapter. A row's click goes to a BusinessSearchResultItemClickListener built with this
  * adapter, the holder, the position and the entity. The static getItemClickListener lets code
- * outside the adapter reach the listener registered through setOnItemClickListener.
+ * outside the adapter reach the listener registered through setOnItemClickListener. Titles can
+ * colour the words of the search query; setKeyword, like setData, leaves notifying to the caller.
  */
 package com.dradeno.android.zentalio.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     public final Context context;
     public List<NewManCourseEntity> data = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    public String[] keywords = new String[0];
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BusinessSearchResultListAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are coloured inside each title. Like setData it does not
+     * notify the adapter; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keywords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Sets the colour used for matched words. Does not notify the adapter.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +91,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewManCourseEntity entity = data.get(position);
         ImageLoader.load(context, holder.ivImg, entity.getImg(), 8, R.drawable.icon_horizontal_default);
-        holder.tvName.setText(entity.getTitle());
+        holder.tvName.setText(highlightTitle(entity.getTitle()));
         // The count is joined straight to the suffix, so a count of 120 shows "120人学习".
         holder.tvStudyNum.setText(entity.getTotalReadCount() + "人学习");
         // The listener is built anew on each bind, with the position and entity this row shows at
         // that moment.
         holder.llRoot.setOnClickListener(new BusinessSearchResultItemClickListener(this, holder, position, entity));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search word in the title. A title with no
+     * match, or any title while no keyword is set, comes back as the same object.
+     */
+    public CharSequence highlightTitle(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
